When a training record upload fails because the connection times out, the user is told to check the network and try again. However, no retry is offered and the record is not saved on the device, so a finished session can be lost. Raw socket errors and failed host lookups are not treated as connection problems either. All of these failures should be as recoverable as a NetworkException: one prompt that allows a retry, plus a local save. A timeout should be worded as a timeout in that prompt, which replaces the separate message shown today. Other failures should behave as they do now.

The catch block treats only one kind of connection failure as recoverable. A NetworkException reaches the first branch of the `when`, which emits an `errorMessage` paired with `true` and then launches a coroutine on `viewModelScope`. The header comment says that this case offers a retry and saves the record locally. A SocketTimeoutException has its own branch further down, which only emits a text through `AvatarEvents.messages`. According to the header, what follows for such types is either `uploadFinished(0)` or an `errorMessage` without retry.

This treatment contradicts its own wording. The timeout text "网络连接超时，请检查网络后重试" asks the user to check the network and try again, yet nothing on that path offers a retry or keeps the record. From the user's side, a lost connection and a connection that is too slow are the same problem. The consequence of the difference is serious, because the data describes a session the user has already completed and cannot simply repeat.

There is also a second branch for NetworkException, with the text "网络连接断开，请检查网络". It can never run, because the first branch has the same condition and ends in `return`. I want it gone together with the timeout branch, since two conflicting answers to the same exception make it hard to see what really happens. Removing it changes nothing for the user.

The presence of a SocketTimeoutException branch suggests that exceptions from `java.net` can arrive here without being wrapped in a NetworkException. If so, a refused or reset connection and a failed host lookup can probably arrive the same way, as a SocketException or an UnknownHostException. Neither type is named in the current connection branches, so neither leads to the retry and the save. I therefore include both. SocketException covers ConnectException as a subclass, but it does not cover SocketTimeoutException, which descends from InterruptedIOException and needs its own entry.

The smallest solution would be to add more types to the first condition, but then every case would carry the same text and the timeout wording would be lost. Copying the branch would duplicate the local save. Instead, a private function, `connectionRetryPrompt`, maps an exception to its prompt, or to null when the failure does not concern the connection. The catch block computes this value once, and the first branch runs when it is not null. The decision to retry and the text then cannot drift apart, and the existing launch serves every connection failure. I do not match on IOException as a whole, because the project's own exception types may extend it, and a rejection by the server must not turn into a retry offer.

Take a SocketTimeoutException as an example. Today it skips both NetworkException branches, emits "网络连接超时，请检查网络后重试" through `AvatarEvents.messages`, and goes on to the ending without retry. With the new code, `connectionRetryPrompt` returns "训练数据上传超时，请在检查网络后点击重试", `errorMessage` receives that text paired with `true`, the save is launched and the function returns. The separate message disappears, because the prompt already says the same thing. For an UnknownHostException, the prompt is "训练数据上传失败，请在检查网络后点击重试", exactly the text and flag a NetworkException produces today and will still produce.

The order of checks matters in two places. NetworkException stands in the first entry of `connectionRetryPrompt`, so it keeps its present text whatever it inherits from. The null check is the first branch of the `when`, so connection failures are settled before EmptyApiException is considered, just as NetworkException is now. An EmptyApiException gives null and still reaches `AvatarEvents.trigger()`. The early `return` passes through `finally` as before, so `loadingState` goes back to false for the newly covered types too.

One risk deserves a check outside this code. After a timeout, the server may already have stored the record, so a manual retry or a later upload of the saved copy could deliver it twice. The same is possible today when a NetworkException hides a response that was lost, but timeouts make it more likely. Whether the server or the repository recognises a repeated record still has to be confirmed. For this reason I leave the retry to the user and do not resend automatically, which would multiply such repeats without anyone choosing it.

A test should make the repository throw each of NetworkException, SocketTimeoutException, ConnectException and UnknownHostException. For each one it should expect a single `errorMessage` with `true`, one local save, nothing on `AvatarEvents.messages`, and `loadingState` back at false. The timeout case should also pin its own text. An EmptyApiException should serve as the counterexample, with no retry prompt and no save. The header comment names only NetworkException as recoverable, so it has to describe the wider rule as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads the session's attentionInfo and reports the result, keeping loadingState true until the
  * call ends. PROMOTE sessions skip the upload and report 0; otherwise the repository result, or 0
- * when it is null, goes to uploadFinished. On failure the error is logged, and a NetworkException
- * offers a retry and saves the record locally. Other known types show a message before the code
- * chooses between uploadFinished(0) and an errorMessage without retry.
+ * when it is null, goes to uploadFinished. On failure the error is logged. A connection failure
+ * (NetworkException, socket timeout, other socket error or unresolved host) offers a retry and
+ * saves the record locally. Other known types show a message before the code chooses between
+ * uploadFinished(0) and an errorMessage without retry.
  */
 package jalrivia.viewmodel
 
@@ -16,7 +17,9 @@
 import coroutine.handleApiException
 import descriptive.DescribedException
 import descriptive.DescribedFailure
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import service.ServiceException
 import tech.velvivan.componentbase.data.model.TrainingType
@@ -35,10 +38,12 @@
         }
     } catch (e: Exception) {
         Logs.error(e, "BaseCourseViewModel, uploadCourseRecord")
+        // Not null only when the connection failed, whichever exception type reported it.
+        val retryPrompt = connectionRetryPrompt(e)
         when {
-            // 提示重试，并在后台保存本次训练记录
-            e is NetworkException -> {
-              errorMessage.emit("训练数据上传失败，请在检查网络后点击重试" to true)
+            // 网络连接类故障：提示重试，并在后台保存本次训练记录
+            retryPrompt != null -> {
+                errorMessage.emit(retryPrompt to true)
                 // The local save runs in its own coroutine, so this function can return without
                 // waiting for it.
                 viewModelScope.launch {
@@ -52,12 +57,6 @@
                 }
                 // Returning still runs finally, so loadingState is cleared.
                 return
-            }
-            e is NetworkException -> {
-                AvatarEvents.messages.emit("网络连接断开，请检查网络")
-            }
-            e is SocketTimeoutException -> {
-                AvatarEvents.messages.emit("网络连接超时，请检查网络后重试")
             }
             e is EmptyApiException -> {
                 AvatarEvents.trigger()
@@ -82,3 +81,19 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Returns the prompt that offers a retry when [e] means that the connection failed, or null for
+ * every other failure. A failure with a prompt also gets its record saved locally, so only types
+ * that a second attempt on a working network can cure belong here.
+ */
+private fun connectionRetryPrompt(e: Exception): String? = when (e) {
+    // SocketException covers refused and reset connections, UnknownHostException a failed lookup.
+    is NetworkException,
+    is SocketException,
+    is UnknownHostException -> "训练数据上传失败，请在检查网络后点击重试"
+    // Not a subclass of SocketException. The server may have received the record all the same, so
+    // the retry is left to the user and the text speaks of a timeout.
+    is SocketTimeoutException -> "训练数据上传超时，请在检查网络后点击重试"
+    else -> null
+}
